The audit DAO writes and purges rows without recording anything. If an insert, delete or purge of event_consumer_java_aud fails, the caller gets only the driver's SQLException. That exception does not say which audit id, consumer id or cutoff time was involved. Nothing shows whether an inserted audit id came from the caller or from the sq_audit_id sequence. A bulk purge of audit history also leaves no trace. The write paths should log enough context to diagnose these operations. The exceptions callers receive today must stay exactly the same.

The DAO has three write operations. insert picks an audit id, runs a seven-column INSERT through an anonymous SqlUpdateStatementTemplate and returns the id. delete removes rows by audit_id. obsolete deletes every row whose audit_time is at or before a cutoff. The class has no logger, so none of these leaves a record. When update() throws, the SQLException reaches the caller untouched. It carries whatever the driver put in it, typically a constraint name or an ORA code, and none of the values this DAO bound.

The gap matters most in three places. insert chooses between the caller's id and DatabaseHelper.getNextId for "sq_audit_id" based on whether getAuditId() is non-negative, and that choice is invisible afterwards. A duplicate-key failure on audit_id is hard to trace without knowing which branch produced the id. obsolete is a bulk, irreversible purge, and today nothing shows when it ran or with what cutoff. delete is a single-row removal whose failure, like the insert's, gives no key in the error text.

I want a class-level java.util.logging Logger named after the class. The file already depends only on the JDK, the SqlStatement class and its own datacentermodel packages, and JUL needs no new dependency. It needs only two imports, Level and Logger. The class comment promises no instance fields and the DAO is shared through a static instance, so a static final logger keeps that promise.

For single-row writes I log at FINE, guarded by isLoggable, so the string concatenation costs nothing when the level is off. The insert message carries the chosen audit_id and says whether it was "(supplied by caller)" or "(generated from sq_audit_id)". It also carries event_consumer_java_id, audit_operation_type_id and audit_username. The branch is recomputed from valueP.getAuditId()>=0, the same condition the ternary uses. valueP is never modified, so the two always agree. The purge gets an INFO message with the cutoff, because removing history in bulk is the kind of event an operator expects to find without turning on fine-grained logging.

For failures I catch SQLException around update(), log at WARNING with the exception attached and the bound keys in the message, and rethrow the same object. I considered wrapping it in a new SQLException with a richer message. That would change the exception callers see: its message, its SQLState and its error code. Code that inspects those would break, so the original must pass through unchanged. I also considered putting the logging inside SqlUpdateStatementTemplate. That template is shared with sibling DAOs and knows nothing of audit ids or cutoffs, so the context would be lost.

Wrapping the anonymous class itself in a try block would re-indent every line of each template. Instead I assign the template to a local SqlUpdateStatementTemplate variable and call update() on it inside the try. The anonymous class bodies stay exactly as they are. The existing comment that "update() runs the statement on conn" becomes "update() below". The comment on the return in insert says the exception propagates and no id is returned, which stays true. I extend it to say the exception is logged first and rethrown unchanged.

Some things stay as they are. I leave the finders alone, because reads have no side effects and the task is about writes. A getNextId failure is also left alone: it happens before the template exists, it is DatabaseHelper's concern, and it still propagates as before. I do not try to log how many rows delete or obsolete removed. This class never uses a return value from update(), and I should not rely on one that may not exist.

Two examples show the difference. Suppose insert is called with an audit id of -1, the helper hands back 42, and the object's id is 7. Today the row is written and 42 is returned silently. With FINE enabled, the log now reads "Inserting event_consumer_java_aud row with audit_id 42 (generated from sq_audit_id), event_consumer_java_id 7, …". If the insert then fails, a WARNING "Insert into event_consumer_java_aud failed for audit_id 42, event_consumer_java_id 7" is logged with the exception, and the same SQLException is thrown as before. Now suppose obsolete is called with a null cutoff. Today nothing is recorded. Now "Purging event_consumer_java_aud rows with audit_time <= null" appears at INFO, and the statement then behaves exactly as it does today. If valueP is null, insert still throws the same NullPointerException from the ternary, before any logging.

A test should attach a handler to the logger for this class name, with its level set to FINE. It should drive insert with a negative id and with a supplied id and check that the generated and supplied markers appear. It should check that obsolete emits an INFO record containing the cutoff. With a connection whose statement execution throws, it should check two things: a WARNING record is logged with the thrown exception, and the exception the caller receives is the very same instance. Finally, the id returned by insert must be unchanged in both branches.

@@ -22,12 +22,20 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance fields, so one instance can serve any number of connections; commit and
  * rollback stay with whoever owns the Connection.
  */
 public class EventConsumerJavaAuditDAO {
+    /**
+     * Records which audit rows are written and purged, and the context of any statement that
+     * fails, before the SQLException is passed on unchanged to the caller.
+     */
+    private static final Logger log = Logger.getLogger(EventConsumerJavaAuditDAO.class.getName());
+
     /**
      * Select list shared by every finder. Its seven columns are read back by position, so adding,
      * removing or reordering a column here needs the same change to the indexes in
@@ -89,9 +97,17 @@
         final int auditId = valueP.getAuditId()>=0 ? valueP.getAuditId() :
             DatabaseHelper.getNextId(conn, "sq_audit_id");
 
-        // The anonymous template provides the SQL and the binding, and update() runs the statement
-        // on conn.
-        new SqlUpdateStatementTemplate(conn) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Inserting event_consumer_java_aud row with audit_id " + auditId +
+                     (valueP.getAuditId()>=0 ? " (supplied by caller)" : " (generated from sq_audit_id)") +
+                     ", event_consumer_java_id " + valueP.getId() +
+                     ", audit_operation_type_id " + valueP.getAuditOperationTypeId() +
+                     ", audit_username " + valueP.getAuditUsername());
+        }
+
+        // The anonymous template provides the SQL and the binding, and update() below runs the
+        // statement on conn.
+        SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO event_consumer_java_aud (" +
                        "    audit_id," +
@@ -108,10 +124,18 @@
                 // auditId and valueP are final so that this inner class can capture them.
                 bindEventConsumerJava(stmt, auditId, valueP);
             }
-        }.update();
-
-        // Reached only after update() returns; if the insert throws, the SQLException propagates
-        // and no id is returned.
+        };
+
+        try {
+            template.update();
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Insert into event_consumer_java_aud failed for audit_id " + auditId +
+                    ", event_consumer_java_id " + valueP.getId(), e);
+            throw e;
+        }
+
+        // Reached only after update() returns; if the insert throws, the SQLException is logged and
+        // then rethrown unchanged, and no id is returned.
         return auditId;
     }
 
@@ -120,7 +144,11 @@
      * many rows were removed.
      */
     public void delete(Connection conn, final int auditId) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deleting event_consumer_java_aud row with audit_id " + auditId);
+        }
+
+        SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM event_consumer_java_aud WHERE audit_id = ?";
             }
@@ -128,14 +156,25 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
             }
-        }.update();
+        };
+
+        try {
+            template.update();
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Delete from event_consumer_java_aud failed for audit_id " + auditId, e);
+            throw e;
+        }
     }
 
     /**
      * Purges old audit history in a single statement.
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
+        // Purging is a bulk, irreversible delete, so the cutoff is recorded at INFO level rather
+        // than FINE, where single-row writes are logged.
+        log.info("Purging event_consumer_java_aud rows with audit_time <= " + endTime);
+
+        SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 // The comparison is inclusive, so a row stamped exactly at endTime is deleted as
                 // well; passing the current time clears every row up to now.
@@ -145,7 +184,14 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-        }.update();
+        };
+
+        try {
+            template.update();
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Purge of event_consumer_java_aud failed for audit_time <= " + endTime, e);
+            throw e;
+        }
     }
 
     /**
